The shop landing and module requests can pair the authorization header of one token with error handling built for another. The landing methods choose the error-handling token when called, but the header only once the API is ready. The module methods fix both at call time, so a Maybe subscribed or retried later still sends an outdated header. Each request should use one token, current when the request is made, for both purposes. Not-ready and unsuccessful-response failures must stay as they are. It is acceptable that an error from the ready signal itself skips the token-based error handling.

The four Rx methods each need the current token for two things: the authorization header passed to the service call, and the argument of RetrofitErrorHandler. Each use makes its own call to ZolaSDK.getCurrentToken(), and nothing ties the two results together. The KDoc on getShopRegistryLanding admits this, since it says that a token change in between yields two different values.

In the landing methods the gap can be long. The header is read inside the flatMap on apiReadyObservable, so it is read when the ready signal arrives. The compose call is an ordinary method argument, so its token is read while the chain is being assembled, before anyone has subscribed. Everything that happens between the call and the ready signal, such as a sign-in or a token refresh, falls into that window.

Take a concrete case. The current token is A when getShopRegistryLanding("r1") is called, and it becomes B before apiReadyObservable emits true. Under the present lines the request goes out with B's authorizationHeaderValue, while RetrofitErrorHandler holds A. If the call fails, the handler reasons about a token that the server never received. With the new lines both values come from the single read made when true arrives, so the header and the handler both use B.

The module methods have a different form of the same weakness. getShopModules and getWeddingShopModules read the token twice in immediate succession, so the two values nearly always agree, but both are fixed when the method is called. A Maybe is lazy, and a caller may hold it, subscribe to it later or resubscribe with retry. If the token is A at the call and B at the subscription, the present code sends A's header and handles errors for A. With the new lines both are B, and a second subscription reads the token again.

So the rule I want is one token read per request, made at the moment the request is made. For the landing methods that moment is the ready emission, and the flatMap lambda already runs there. For the module methods it is the subscription, and Observable.defer is the standard RxJava way to postpone building a source until then. Observable is already used in these methods, so no new dependency is involved.

The simplest alternative is to read the token into a local variable at the top of each method and use it in both places. That makes the pair consistent, but it moves the landing header back to call time. A landing requested before the API is ready would then send whatever token existed before readiness, possibly none at all, which is worse than today. It also leaves the late-subscription problem in the module methods untouched.

RetrofitErrorHandler therefore has to move inside the flatMap lambda, next to the token it should share. That has a consequence for the not-ready case. Today the ApiNotReadyException is thrown upstream of the compose call, so it passes through the handler. If I moved the handler onto the service call alone and left the throw in the outer lambda, that exception would bypass the handler, and I should not assume that the handler leaves such exceptions untouched.

To avoid that, I put the readiness check and the service call together inside an inner Observable.defer, and apply subscribeOn and the handler to that. An exception thrown from the defer supplier is delivered as onError, just as one thrown from a flatMap lambda is. With a false emission, the ApiNotReadyException with its present message still goes through RetrofitErrorHandler before it reaches the subscriber. The comment about throwing inside flatMap has to be reworded, because the throw now sits inside defer.

One path does change. If apiReadyObservable itself terminates with an error, that error no longer passes through the handler, because no request has been built and no token has been chosen for it. I think that is right in principle, since a token-based handler has nothing to say about a signal that precedes the request. It is a visible difference for a subscriber if the handler transforms errors in general, so it is stated as acceptable rather than left to be discovered.

I also have to consider whether RetrofitErrorHandler resubscribes to its upstream, for example to retry after a refresh. If it does, a resubscription in the landing methods today runs the outer flatMap again and reads a new header, while afterwards it would repeat the inner defer with the token already captured. The way it is constructed suggests that it probably inspects errors against the given token and does not retry, but that should be checked before merging. A retry placed by the caller on the returned Maybe is not affected: it resubscribes to the whole chain and so picks up the current token.

Threads deserve a moment too. In the module methods I keep subscribeOn inside the defer supplier, so the token is read on the subscribing thread and not on an io thread. A caller who subscribes straight after calling therefore reads the token from the same thread as before. In the landing methods the token is still read on whichever thread delivers the ready signal. Only the readiness check and the creation of the Retrofit observable move to the io scheduler there, and the network call was already meant to run on it.

I would have liked a shared private helper for the token read and the handler, but it would have to be generic over the response type, and I do not know what bounds RetrofitErrorHandler places on its type parameter. Keeping the composition in each method lets the compiler infer the concrete types as it does now. The mapping of a response to ShopLanding or ShopDashboard stays downstream, so the success check and the wrapping remain where they are. Method signatures do not change, and ShopRepository still receives a ShopRemoteDataSource as it does today.

Several comments become false and must follow the code. The header comment says that the module methods call the v3 service at once, and the getShopModules KDoc says that the request is built as soon as the method is called. The getShopRegistryLanding KDoc describes the double read as a fact. The KDocs of the two wedding methods refer to their counterparts, so I make the single token read explicit there as well.

Tests should pin down the moment of the read as well as the agreement of the two values. For a landing, I would call the method with token A, switch to B, emit true, and assert that the service receives B's header. For the modules, I would do the same with the switch placed between the call and the subscription, then subscribe twice with different tokens and expect two different headers. A landing test that emits false should still fail with ApiNotReadyException and never touch the service. Checking which token the handler holds probably needs an error response whose handling depends on the token.

@@ -1,11 +1,12 @@
 /*
  * Fetches shop landing pages and dashboard modules from the mobile API and wraps the response data
- * in ShopLanding or ShopDashboard. The Rx methods share one chain: run the Retrofit call on the io
- * scheduler, pass the stream through a RetrofitErrorHandler built with the current token, turn an
- * unsuccessful response into ApiCallFailedException, keep only the first element as a Maybe, and
- * deliver it on the Android main thread. The two landing methods first wait on apiReadyObservable
- * and fail with ApiNotReadyException if it emits false, while the module methods call the v3
- * service at once. The suspend method skips the Rx chain and throws on failure.
+ * in ShopLanding or ShopDashboard. The Rx methods share one chain: read the current token once per
+ * request, run the Retrofit call with its header on the io scheduler, pass the result through a
+ * RetrofitErrorHandler built with the same token, turn an unsuccessful response into
+ * ApiCallFailedException, keep only the first element as a Maybe, and deliver it on the Android
+ * main thread. The two landing methods first wait on apiReadyObservable and fail with
+ * ApiNotReadyException if it emits false, while the module methods build the v3 request on
+ * subscription. The suspend method skips the Rx chain and throws on failure.
  */
 package com.priroza.android.sdk.data.shop.remote
 
@@ -26,23 +27,27 @@
 class ShopRemoteDataSource @Inject constructor(baseMobileApi: BaseMobileApi) : BaseMobileApi(baseMobileApi), ShopDataSource {
 
     /**
-     * ZolaSDK.getCurrentToken is read twice: once for the header when the ready signal arrives,
-     * and once for RetrofitErrorHandler when this method is called, so a token change in between
-     * yields two different values.
+     * ZolaSDK.getCurrentToken is read once, when the ready signal arrives, and that token serves
+     * both the header and RetrofitErrorHandler. A token change between the call and the ready
+     * signal is therefore picked up by both.
      */
     override fun getShopRegistryLanding(registryId: String?): Maybe<ShopLanding> {
         // firstElement keeps only the first response and then disposes upstream, so later ready
         // emissions do not trigger more requests.
         return apiReadyObservable
-                .flatMap {
-                    // Throwing inside flatMap makes RxJava deliver the exception as onError, so
-                    // the Maybe fails instead of the exception escaping to the caller.
-                    if (!it) throw ApiNotReadyException("Not ready when fetching shop registry landing")
-                    v4MobileService
-                            .getShopRegistryLanding(ZolaSDK.getCurrentToken()?.authorizationHeaderValue, registryId)
+                .flatMap { ready ->
+                    val token = ZolaSDK.getCurrentToken()
+                    Observable
+                            .defer {
+                                // Throwing inside defer makes RxJava deliver the exception as
+                                // onError, so it passes through RetrofitErrorHandler and the Maybe
+                                // fails instead of the exception escaping to the caller.
+                                if (!ready) throw ApiNotReadyException("Not ready when fetching shop registry landing")
+                                v4MobileService.getShopRegistryLanding(token?.authorizationHeaderValue, registryId)
+                            }
                             .subscribeOn(Schedulers.io())
+                            .compose(RetrofitErrorHandler(token))
                 }
-                .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
                 .flatMap<ShopLanding> { response ->
                     if (response.isSuccess) {
                         Observable.just(ShopLanding(response.data))
@@ -57,18 +62,21 @@
     }
 
     /**
-     * Same chain as getShopRegistryLanding, against the wedding landing endpoint of
-     * v4MobileService.
+     * Same chain as getShopRegistryLanding, with the same single token read on the ready signal,
+     * against the wedding landing endpoint of v4MobileService.
      */
     override fun getShopWeddingLanding(registryId: String?): Maybe<ShopLanding> {
         return apiReadyObservable
-                .flatMap {
-                    if (!it) throw ApiNotReadyException("Not ready when fetching shop wedding landing")
-                    v4MobileService
-                            .getShopWeddingLanding(ZolaSDK.getCurrentToken()?.authorizationHeaderValue, registryId)
+                .flatMap { ready ->
+                    val token = ZolaSDK.getCurrentToken()
+                    Observable
+                            .defer {
+                                if (!ready) throw ApiNotReadyException("Not ready when fetching shop wedding landing")
+                                v4MobileService.getShopWeddingLanding(token?.authorizationHeaderValue, registryId)
+                            }
                             .subscribeOn(Schedulers.io())
+                            .compose(RetrofitErrorHandler(token))
                 }
-                .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
                 .flatMap<ShopLanding> { response ->
                     if (response.isSuccess) {
                         Observable.just(ShopLanding(response.data))
@@ -94,14 +102,19 @@
     }
 
     /**
-     * There is no ready gating here: the v3 request is built as soon as this method is called,
-     * with the header read at that moment.
+     * There is no ready gating here: the v3 request is built each time the returned Maybe is
+     * subscribed to, with one token read at that moment for both the header and
+     * RetrofitErrorHandler.
      */
     override fun getShopModules(registryId: String?): Maybe<ShopDashboard> {
-        return v3MobileService
-                .getShopLanding(ZolaSDK.getCurrentToken()?.authorizationHeaderValue, registryId)
-                .subscribeOn(Schedulers.io())
-                .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
+        return Observable
+                .defer {
+                    val token = ZolaSDK.getCurrentToken()
+                    v3MobileService
+                            .getShopLanding(token?.authorizationHeaderValue, registryId)
+                            .subscribeOn(Schedulers.io())
+                            .compose(RetrofitErrorHandler(token))
+                }
                 .flatMap<ShopDashboard> { response ->
                     if (response.isSuccess) {
                         Observable.just(ShopDashboard(response.data))
@@ -114,13 +127,18 @@
     }
 
     /**
-     * Wedding counterpart of getShopModules, using the same v3 chain and error wrapping.
+     * Wedding counterpart of getShopModules, using the same v3 chain, error wrapping and single
+     * token read on subscription.
      */
     override fun getWeddingShopModules(registryId: String?): Maybe<ShopDashboard> {
-        return v3MobileService
-                .getWeddingShopLanding(ZolaSDK.getCurrentToken()?.authorizationHeaderValue, registryId)
-                .subscribeOn(Schedulers.io())
-                .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
+        return Observable
+                .defer {
+                    val token = ZolaSDK.getCurrentToken()
+                    v3MobileService
+                            .getWeddingShopLanding(token?.authorizationHeaderValue, registryId)
+                            .subscribeOn(Schedulers.io())
+                            .compose(RetrofitErrorHandler(token))
+                }
                 .flatMap<ShopDashboard> { response ->
                     if (response.isSuccess) {
                         Observable.just(ShopDashboard(response.data))
